The check that decides whether a failed automation action may still be retried compares the automation's last update time with the action's start time down to the smallest fraction either one carries. When the update time is recorded more finely than the start time, an automation that nobody touched after the action started can look modified, and its event is dead-lettered. Updates within the same millisecond as the start should count as unchanged; later ones must still end retries.

The method answers whether an automation is enabled and has not been updated since the current action started. It turns the automation's update date into an Instant and accepts it when compareTo against actionStartTime is zero or less. The comment there states the intent: an update at exactly the start time is unchanged, and only a strictly later one ends retries. RetryPolicyDecision combines this answer with its other conditions using a logical and, so a false here is enough to stop a retry.

The weakness is that Instant compares down to the nanosecond, while the two values have separate origins. One is read from the automation record, the other is handed in by the caller. Nothing in the comparison makes sure they carry the same number of fractional digits. If the start time has been cut to milliseconds somewhere on its way and the update time has not, the digits that were cut off decide the outcome. I still have to check which precision each side really has in a deployment, but the method should not depend on that.

Take an update time of 10:00:00.123456Z and a start time of 10:00:00.123Z. Today compareTo is positive, so the method returns false and the event loses its retries, even though the action may really have started at .123900, after the update. With both sides cut to milliseconds they are both .123, and the answer for an enabled automation is true. Now take an update at 10:00:00.124Z and a start at 10:00:00.123999Z. That is false today and stays false, because .124 is still later than .123.

I cut both sides rather than only the update time. Cutting just one would leave the method relying on a guess about which side is finer. I also prefer this to a tolerance window of, say, a second, because a window would let real edits made shortly after the start go unnoticed. Milliseconds are the coarsest unit I can justify, since that is what ordinary Java dates carry. The comparison gets a small private helper with its own comment, so the rule is written down once and the lambda reads as enabled and unchanged.

The only answers that move go from false to true, and only when the update is later than the start within one and the same millisecond. That includes a genuine edit landing in that sliver, which will now be retried instead of dead-lettered. I accept this: the method already leans towards retrying when it cannot tell, as its handling of a database failure shows. An update at or before the start is still accepted, since cutting both values down cannot reverse their order. The enabled flag is still tested first, so a disabled automation gives false whatever the times are.

The method's signature stays as it is, so callers need no change, but the description above it has to state the millisecond rule. A test should pin down the same-millisecond case with a finer update time, the adjacent-millisecond case that must remain false, exact equality, an earlier update, and a disabled automation whose times would otherwise pass.

@@ -8,6 +8,7 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,11 +26,27 @@
     }
 
     /*
+    Method to determine whether an automation was left unchanged since an action was started.
+    The two times have separate origins and may carry a different number of fractional digits, so
+    both are cut to whole milliseconds before they are compared. Otherwise digits that only one of
+    them has could make an earlier update look like a later one.
+     - lastUpdated: time at which the automation was last updated
+     - actionStartTime: time at which the current publication of the event was started
+    Returns false only if the update falls in a later millisecond than the start of the action.
+     */
+    private static boolean isUnchangedSince(Instant lastUpdated, Instant actionStartTime) {
+        Instant updatedMillis = lastUpdated.truncatedTo(ChronoUnit.MILLIS);
+        Instant startedMillis = actionStartTime.truncatedTo(ChronoUnit.MILLIS);
+        return !updatedMillis.isAfter(startedMillis);
+    }
+
+    /*
     Method to determine whether the notification event that caused current action should be dead-lettered.
     Checks if the corresponding automation is enabled and if the action was created before any changes to the automation.
      - automationId: id of the automation to check
      - actionStartTime: time at which the current publication of the event was started
     Returns false if the automation is disabled or if the automation was updated after the action was started.
+    An update within the same millisecond as the start of the action does not count as being after it.
      */
     public synchronized boolean isEnabledAndLastUpdatedBefore(UUID automationId, Instant actionStartTime) {
         // Returning true keeps retries going, since RetryPolicyDecision retries only while this
@@ -42,9 +59,9 @@
                 }
                 boolean enabled = automation.get().getIsEnabled();
                 Instant lastUpdated = automation.get().getDateUpdated().toInstant();
-                // compareTo <= 0 treats an update at exactly the action start time as unchanged.
-                // Only a strictly later update ends retries.
-                return enabled && (lastUpdated.compareTo(actionStartTime)) <= 0;
+                // An update in the same millisecond as the action start time is treated as unchanged.
+                // Only an update in a later millisecond ends retries.
+                return enabled && isUnchangedSince(lastUpdated, actionStartTime);
             });
         } catch (FMEServerException exception) {
             // A database failure is logged and treated like an enabled, unchanged automation, so a
